The partner signature certificate subject can only be handled as raw text. Whoever wants to know whether a certificate carries the configured subject has to compare strings, and that fails on harmless differences such as a blank after a comma or the case of a keyword. We want to ask the element directly whether a given certificate has its subject, to get the subject as a distinguished name, and to create the element from a certificate. Unreadable names should be reported, not treated as a mismatch. An empty subject matches nothing. Existing text handling and the XML must stay as they are.

The class is a thin holder today. getValue returns the stored string, setValue takes any string that is not null, and writeContent passes value straight to writer.characters. Nothing in that path knows that the text stands for the subject of a certificate, which is a structured name and not an arbitrary label. Anyone holding both the element and a certificate therefore has to bridge the two on their own.

The obvious bridge is a string comparison, and it is a poor one. The same distinguished name can be written with or without blanks after the commas, with upper or lower case keywords, and with different escaping. The text in the element is probably typed or pasted by a person, while the text from a certificate comes from the platform's formatter, so there is no reason to expect the two to agree character by character.

Take an element whose value is "CN=Partner, O=Example" and a certificate with that very subject. Its X500Principal gives "CN=Partner,O=Example" from getName(), without the blank. With what exists now, the best a caller can do is getValue().equals(...) on these two strings, which is false. With matches, both sides are X500Principal objects, and their equals works on the canonical form, so the answer is true. Lower case "cn=partner,o=example" in the element gives true as well.

I want to lean on X500Principal for this and not write a parser. It is part of the standard library, it already knows the quoting and escaping rules, and it defines what equality between two names means. Normalising the strings by hand, for example by removing blanks and lowering the case, looks shorter but goes wrong as soon as a comma is escaped or quoted inside an organisation name.

Another option is to normalise the text when it is set or read, so that value always has one spelling. I reject that. The element is written back verbatim, and changing the spelling on the way through would change the messages and whatever getValue callers see today. It would also make setValue refuse text that it accepts now. So value stays exactly as given, and the interpretation happens only in getPrincipal, when somebody asks for it. I also do not keep the parsed name in a second field, because it would have to follow every assignment of value.

Bad text needs a decision. If value is just "Partner", there is no attribute type and X500Principal refuses it with the java.lang exception. Returning false from matches would hide a configuration mistake behind an ordinary mismatch. I prefer to turn it into the IllegalArgumentException this class already declares on its methods, with the method name and the offending text in the message. Since the simple name is taken by that type here, the catch has to spell out java.lang.IllegalArgumentException.

An empty subject is different from a bad one. The comments say that it is a legitimate state, which serializes as an element with no content. getPrincipal therefore returns null when there is nothing but whitespace, and does not throw. X500Principal.equals gives false for null, so matches needs no separate branch and an element without a subject matches no certificate. Parsing the empty text would instead yield an empty name, equal to that of a certificate without a subject, and that is not what an unset element means.

Whitespace around the name deserves care, because XML that has been indented may well put line breaks around the text. Trimming before parsing handles that, but it has one trap. In the escaped notation a name can legitimately end in a backslash followed by a blank, and trim would cut the blank and leave a dangling backslash. So if the trimmed name ends in a backslash and a blank follows it in value, I put that one blank back. A lone backslash at the very end is still handed to the parser as it stands.

The reverse direction belongs here too. If the element is to be filled from a certificate, forCertificate should choose the spelling, so that nobody copies a display string that cannot be read back. getName() without arguments gives the RFC 2253 form, which the X500Principal constructor accepts. That is also where the escaped blank at the end can come from, so the two methods have to agree on it. It goes through the existing constructor with a string argument and so produces an ordinary element.

I make it a static method and not another constructor on purpose. A second constructor with one reference argument would make a call with a literal null ambiguous and stop it from compiling, though it compiles today and is rejected at run time. A named method also says at the call site where the text comes from. Policy holds a field of this class and has a setter taking it, and neither is affected, because every existing signature stays.

Both methods that take a certificate must refuse null in the way the class already does for strings. I put that check in one small private helper, which receives the method name for the message and returns the subject principal. matches calls it first, so a null certificate is reported even when the element itself is empty or unreadable.

There are limits that I accept. The order of the name parts counts, so "O=Example, CN=Partner" does not match a certificate whose name reads "CN=Partner,O=Example". These are different names by definition, and guessing at reversed spellings would make the answer vague. Keywords that X500Principal does not know are reported as unreadable. Whether Policy or the code that checks signatures should call matches is a separate question, to be settled where those checks live.

A test should pin the example pair above, the lower case variant, the reversed order giving false, and surrounding line breaks giving true. It should check that "Partner" raises the exception from both getPrincipal and matches, that an empty element yields null and false, and that a null certificate is rejected by both entry points. A round trip through forCertificate with a last attribute value ending in a blank covers the trap. Finally, getValue after setValue with an odd spelling should still return exactly that spelling.

@@ -4,6 +4,8 @@
  * constructors forward the fixed namespace, local name and prefix to the base class. The value
  * constructor and setValue both reject null. On parsing, readContent stores the scanner's
  * character run in value, and on serializing, writeContent writes value back as character data.
+ * The text can also be interpreted as an X.500 distinguished name: getPrincipal parses it, matches
+ * compares it with the subject of a certificate, and forCertificate creates the element from one.
  */
 package com.sap.aii.af.security.impl.xml.rnif;
 
@@ -17,6 +19,9 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 public class PartnerSignatureCertificateSubject extends XMLMarshallableObject {
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Empty by default, so an unset subject or one read from a text-less element serializes as an
-	 * empty element.
+	 * empty element. The text is kept exactly as given; only getPrincipal() interprets it as a
+	 * distinguished name.
 	 */
 	private String value = "";
 
@@ -76,13 +82,54 @@
 		super(nsuri, lcname, prefix);
 	}
 
+	/**
+	 * Creates the element from the subject of a certificate. The name is stored in its RFC 2253
+	 * form, which getPrincipal() reads back.
+	 *
+	 * @param certificate The certificate whose subject is taken over.
+	 *
+	 */
+	public static PartnerSignatureCertificateSubject forCertificate(X509Certificate certificate)  throws IllegalArgumentException {
+
+		final String METHOD = "forCertificate( X509Certificate )";
+
+		return new PartnerSignatureCertificateSubject(readSubject(certificate, METHOD).getName());
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	/**
+	 * Interprets the subject text as a distinguished name. Whitespace around the name is ignored.
+	 *
+	 * @return The parsed name, or null if the element holds no subject.
+	 * @throws IllegalArgumentException if the text is not a distinguished name.
+	 */
+	public X500Principal getPrincipal()  throws IllegalArgumentException {
+
+		final String METHOD = "getPrincipal()";
+
+		String name = value.trim();
+		if (name.length() == 0)
+			return null;
+
+		// An escaped blank at the end belongs to the name, so give back what trim() took away
+		if (name.endsWith("\\") && value.indexOf(name + " ") != -1)
+			name = name + " ";
+
+		try {
+			return new X500Principal(name);
+		} catch (java.lang.IllegalArgumentException e) {
+			throw new IllegalArgumentException("IllegalArgumentException in Method: "
+							                        + METHOD + ". The Value is not a distinguished name: " + value);
+		}
+	}
+
+	/**
 	 * Overwrites the subject text after refusing null. The empty string is accepted and results in
-	 * an element with no content.
+	 * an element with no content. Text that is not a distinguished name is accepted here as well
+	 * and is only refused by getPrincipal() and matches().
 	 */
 	public void setValue(String value)  throws IllegalArgumentException {
 
@@ -94,6 +141,22 @@
 							                        + METHOD + ". The Value == NULL.");
 		
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the certificate has the subject held by this element. The names are compared as
+	 * distinguished names, so case and blanks between the parts do not matter, but their order does.
+	 * An element without a subject matches no certificate.
+	 *
+	 * @throws IllegalArgumentException if the certificate is null or the text is not a
+	 *         distinguished name.
+	 */
+	public boolean matches(X509Certificate certificate)  throws IllegalArgumentException {
+
+		final String METHOD = "matches( X509Certificate )";
+
+		X500Principal subject = readSubject(certificate, METHOD);
+		return subject.equals(getPrincipal());
 	}
 
 	/**
@@ -115,5 +178,18 @@
 		writer.characters(value);
 	}
 
+	/**
+	 * Returns the subject of the certificate after refusing null on behalf of the given method.
+	 */
+	private static X500Principal readSubject(X509Certificate certificate, String method)  throws IllegalArgumentException {
+
+		// Check arguments
+		if (certificate == null)
+			throw new IllegalArgumentException("IllegalArgumentException in Method: "
+							                        + method + ". The Certificate == NULL.");
+
+		return certificate.getSubjectX500Principal();
+	}
+
 }
 /* End class */
